A run of this queue filler always takes up to 30 daily records from every region it reads in portbook. Someone who wants a small queue for one or two regions, or a fuller one than 30 allows, has to change the source. Let a run optionally say, after the year, how many records to take per region and then, comma-separated, which region codes to copy. Unusable values should end the run with a message before any file is opened, and named regions the run never reaches should be listed at the end. Runs with only type and year must behave as they do now.

The two things that decide how much lands in the queue are both fixed in the loop. The outer `while` takes each region that `portBook.great(lastRegion)` returns, starting from "001", and the inner `for` starts its counter at 30. The arguments only choose the policy type and the year, so a tester who cares about one region still gets every region, and nobody can ask for 5 records or for 100 without recompiling.

I add two optional positional arguments after the year: the count first, then the region list. Positional fits what is here, since type and year are already read as `arg[0]` and `arg[1]`, and a flag parser would be heavy for two values. The cost is that somebody who only wants to pick regions must also write the count, for example 30, which I find acceptable. When an argument is absent, the count falls back to 30 and the region set is null, meaning no filter. Anything passed in third or fourth position is ignored today and will now be interpreted, which is the one change an existing caller could notice.

For the regions I considered looping over the named codes and building the daily key directly from each, skipping portbook. That would make a mistyped code look like a region that merely has no daily records, and it would bypass the list that currently decides which regions exist. Keeping the portbook walk and filtering it leaves the order and the source of region codes alone. A first-to-last range would also work, but two distant regions would then drag in everything between them.

The filter has to sit after `lastRegion` is assigned. That variable is the lower bound for the next `great` call, so skipping a region before moving it forward would fetch the same region again forever. The "RegionCode = " line moves below the filter so that it is printed only for regions actually copied. With no region list the filter never fires, and the line still comes out once per region ahead of any daily output.

I take each code out of the set as its region is read, so whatever remains after the loop was named but never met. Those are printed one per line, in code order because the set is a `TreeSet`. This matters most for typing slips such as "5" for "005", since the comparison is exact. It also covers "001": the walk begins with a `great` from that value, which is probably strictly greater, so naming it gives a report and not a silent nothing. I leave the starting point alone. If the run dies on an exception partway, only the exception message appears, as now.

Bad values are rejected while the arguments are read, ahead of the `CFile.opens` calls. A count that is not a number makes `Integer.parseInt` throw, and the existing catch prints its message. Zero or a negative count would make the inner loop copy nothing without saying why, so I throw for anything below 1. A region argument with no codes in it, such as "," or an empty string, must not fall back to all regions, because that is the opposite of what the caller was trying to do, so it throws too. Stray spaces and doubled commas around real codes are harmless and are dropped.

Take a portbook holding 001, 101, 103 and 205, with arguments p, 50, 5 and "101,999". The present lines ignore the last two and go through 101, 103 and 205, with up to 30 records each. The new lines copy up to 5 records for 101, skip 103 and 205 without printing them, and finish with "Region not reached = 999". With just p and 50, both versions visit the same three regions with a limit of 30.

A test should pin down the two-argument run first, comparing its output and queue contents with today's. After that I would check a region with more matching records than the given count, a list whose first code comes after several skipped regions, so that the walk is shown to advance, and the rejected values 0, "x" and ",", each ending with a message before the files are opened.

@@ -2,10 +2,13 @@
  * Copies daily records into a queue file for one policy type, region by region as listed in
  * portbook, taking at most 30 daily records per region. The first argument is the policy type,
  * upper-cased for keys and flag tests and lower-cased for the file name, so "p" writes polqueuep;
- * the second is the year suffix of the daily file. Any exception, including a missing argument,
- * ends the run with its message printed.
+ * the second is the year suffix of the daily file. The third, when given, replaces the 30; the
+ * fourth, when given, is a comma-separated list of region codes, and only those are copied. Any
+ * exception, including a missing type or year, ends the run with its message printed.
  */
 package rte.bl.underwrite.policy;
+
+import java.util.TreeSet;
 
 import manit.Mrecord;
 
@@ -17,6 +20,9 @@
 			 String policyType = arg[0].toUpperCase();
 			 String policyType1 = arg[0].toLowerCase();
 			 String year = arg[1];
+			 int limit = arg.length > 2 ? readLimit(arg[2]) : 30;
+			 // null means that no region is filtered out.
+			 TreeSet<String> regions = arg.length > 3 ? readRegions(arg[3]) : null;
 			 Mrecord queue = CFile.opens("cunderwrite","polqueue"+policyType1);
 			 Mrecord daily = CFile.opens("cunderwrite","daily"+year);
 			 Mrecord portBook = CFile.opens("cunderwrite","portbook");
@@ -26,15 +32,17 @@
 			 String key;
 			 portBook.great(lastRegion);
 			 while (found = portBook.great(lastRegion)) {
+				 // Each region read becomes the new lower bound, so the next great call moves on
+				 // to a later region. This must come before the skip below.
+				 lastRegion = portBook.get("regionCode");
+				 if (regions != null && !regions.remove(lastRegion))
+					 continue;
 				 System.out.println("RegionCode = " + portBook.get("regionCode")); 
-				 // Each region read becomes the new lower bound, so the next great call moves on
-				 // to a later region.
-				 lastRegion = portBook.get("regionCode");
 				 key = portBook.get("regionCode") + policyType;
 				 found = daily.great(key);
-				 // The counter caps each region at 30 inserts; the key test below stops sooner
+				 // The counter caps each region at limit inserts; the key test below stops sooner
 				 // once daily leaves this region and type.
-				 for (int i = 30; (i > 0 && found ); i--) {
+				 for (int i = limit; (i > 0 && found ); i--) {
 					if (key.compareTo(daily.get("regionCode")
 						      + daily.get("policyType")) != 0)
 						break;
@@ -66,8 +74,32 @@
 					 found = daily.next();
 					}
 				}
+			 if (regions != null) {
+				 // Regions read were taken out of the set, so what is left was never reached.
+				 for (String region : regions)
+					 System.out.println("Region not reached = " + region);
+			 }
 	 } catch (Exception e) {
 		 System.out.println("Xception = " + e.getMessage()); 
 	 }
 }
+
+	 private static int readLimit(String text) {
+		 int limit = Integer.parseInt(text.trim());
+		 if (limit < 1)
+			 throw new IllegalArgumentException("records per region must be 1 or more : " + text);
+		 return limit;
+	 }
+
+	 // An empty list is refused, so that it is never taken to mean every region.
+	 private static TreeSet<String> readRegions(String text) {
+		 TreeSet<String> regions = new TreeSet<String>();
+		 for (String region : text.split(",")) {
+			 if (region.trim().length() > 0)
+				 regions.add(region.trim());
+		 }
+		 if (regions.isEmpty())
+			 throw new IllegalArgumentException("no region code in list : " + text);
+		 return regions;
+	 }
 }
